The about page lists the school's telephone number and official website, but these rows are read-only text. A user who wants to call or visit has to copy or retype the value by hand. The rows are meant to be clickable: the class already has a slot for them, but nothing is wired up.

Tapping the telephone row should open the dialer with the listed number filled in. Tapping the website row should open the site in a browser, even if the address has no scheme. If the entry holds nothing usable, or no app can handle the request, tapping should do nothing.

The constructor inflates the about layout, fills mItemList from two parallel string arrays, and then runs initView. initView calls initClickableItems and then initReadItems. initReadItems puts each label and content into its row by the VERSION through TECHNOLOGY positions. initClickableItems is an empty method. So every row, including TELEPHONE and OFFICIAL_WEB, only displays text.

For an about page, that is the obvious gap. The telephone and website entries exist so people can reach the school, and on a phone the natural action is to tap them. The empty method shows that this was intended and never done. I will fill it in rather than add another hook.

I will use the platform's implicit intents: Intent.ACTION_DIAL with a tel: Uri for the phone row, and Intent.ACTION_VIEW with the site's Uri for the website row. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. I will not parse the text inside a TextView or lean on autoLink in the layout. The layout is shared by every row through the label and content ids. Autolinking would also apply to the version, time and technology rows, and it would make only the text tappable, not the whole container. Putting listeners on the containers found by R.id.telephone_container and R.id.official_website_container keeps the behaviour limited to those two rows and gives a large touch target.

The contents come from a string resource written for people to read, so they will not always be a clean number or a full URL. For the phone, I will pull out the first number: start at the first ASCII digit, or at a plus sign that begins the number. Hyphens inside the number are dropped. Any other character after the number has started ends the scan. Text before the number, such as a colon or a prefix word, is skipped. I compare against '0' to '9' instead of Character.isDigit, because isDigit also accepts full-width and other script digits, which should not end up in a tel: Uri. If no digit is found, the helper returns null. That also covers an entry that is only a stray plus sign.

Two examples. A content of "021-65983000" gives "02165983000", and the row opens the dialer with that number. A content like "021-65983000 / 021-65983001" gives the same "02165983000". The space after the first number ends the scan, so the first number is chosen. With the current lines, tapping either row does nothing.

For the website, I will trim the content. If it already starts with http:// or https://, compared case-insensitively with Locale.US so that the comparison is not locale-sensitive, I keep it as it is. Otherwise I prepend "http://". A bare host that begins with www therefore becomes an http URL a browser can open. Without a scheme, Uri.parse gives a relative Uri that no browser activity resolves, so the tap would silently fail. An empty or blank entry returns null.

In both cases a null result means no listener is set. The row then behaves exactly as it does today, without a click effect that leads nowhere.

Some devices and emulators have no dialer or no browser, and startActivity with an implicit intent that no activity handles throws ActivityNotFoundException. I will route both starts through one small helper. It checks intent.resolveActivity against customActivity.getPackageManager() and starts the activity only when something resolves. customActivity is already used for getPackageManager in initData. It is passed to LayoutInflater.from, so it is a Context, and startActivity(Intent) is available on it. Because it is an activity and not an application context, no new-task flag is needed. I will not add a toast or a dialog when nothing resolves. The task asks for a silent no-op, and adding user-visible text would need wording decided elsewhere.

Ordering is fine. initClickableItems runs after initData, so mItemList is already filled when it reads positions TELEPHONE and OFFICIAL_WEB. The layout is inflated before that, so both containers exist. The number and URL are computed once at setup and captured in final locals for the anonymous listeners. The listeners do not need to re-read mItemList on each tap. mItemList does not change after construction anyway.

mItemList.get(TELEPHONE) and get(OFFICIAL_WEB) depend on the arrays having at least five entries. initReadItems already reads up to position 5 unguarded, so this adds no new requirement. The page already fails the same way if the arrays are short. The VERSION entry is overwritten with versionName in initData, but that does not affect either of the two positions used here.

Some text has to change so that it stays true. The class header comment says the constructor fills each row's label and content by position. It should also say that the telephone and website rows become tappable. The comment on the index constants describes what those positions mean for the arrays. It should now warn that the telephone and website entries need to hold a dialable number and a web address, because those positions now drive behaviour as well as display. The new imports are Intent, Uri and TextUtils from the Android framework the file already builds on, and Locale from java.util next to the existing ArrayList and List imports.

Nothing else changes. Display text, the version replacement, the WeChat branch in initItem, and the title stay as they are. receiveFocus stays empty. There are no outside callers of these private members to worry about. The constructor signature is unchanged.

A test should check the two parsing helpers directly, since they hold the edge cases. "021-65983000" should give "02165983000". Text with a prefix, such as a label and a colon before the number, should give the same digits. "+86 21" should stop at the space and give "+86". A string with no digits, and a lone "+", should both give null. Two numbers separated by a slash should give the first. For the website, a bare www host should get "http://" prepended. Values starting "https://" or "HTTP://" should be kept unchanged. Blank and whitespace-only input should give null. At the page level, an instrumentation test can tap the telephone container and check that an ACTION_DIAL intent with the tel: Uri is sent. It can do the same for ACTION_VIEW on the website container. It should also check that the other rows still have no click listener.

@@ -4,10 +4,14 @@
  * then fills each row container's label and content text views from that list by position. The
  * index constants tie each container to a position in those arrays, so both arrays must keep that
  * order. Before display, the first content entry is replaced with the installed app's version
- * name.
+ * name. The telephone and official website rows are also made tappable: the first opens the dialer
+ * with the number found in its content, the second opens its content as a web address.
  */
 package elearning.about;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AboutUsPage extends Page {
 
@@ -27,7 +32,9 @@
 
     /**
      * Positions into mItemList, and so into both string arrays; initReadItems uses positions 0
-     * through 5, so each array needs at least six entries in this order.
+     * through 5, so each array needs at least six entries in this order. The TELEPHONE and
+     * OFFICIAL_WEB rows also act on their content when tapped, so those content entries should
+     * hold a dialable number and a web address.
      */
     private static final int VERSION = 0;
     private static final int WECHAT = 1;
@@ -65,7 +72,25 @@
     }
 
     private void initClickableItems() {
-
+        final String phoneNumber = extractPhoneNumber(mItemList.get(TELEPHONE).content);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            findViewById(R.id.telephone_container).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startIfResolvable(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+                }
+            });
+        }
+
+        final String website = normalizeWebsite(mItemList.get(OFFICIAL_WEB).content);
+        if (!TextUtils.isEmpty(website)) {
+            findViewById(R.id.official_website_container).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startIfResolvable(new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
+                }
+            });
+        }
     }
 
     private void initItem(int containerId, int itemIndex) {
@@ -84,6 +109,52 @@
         }
     }
 
+    /**
+     * Returns the first phone number in the given text with hyphens dropped, or null when the text
+     * holds no digit. A number starts at the first digit or a leading plus sign and runs over
+     * digits and hyphens; any other character ends it.
+     */
+    private String extractPhoneNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == '-' && number.length() > 0) {
+                continue;
+            } else if (number.length() > 0) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Returns the trimmed text as a web address, adding an http scheme when it has none, or null
+     * when the text is blank.
+     */
+    private String normalizeWebsite(String text) {
+        if (text == null) {
+            return null;
+        }
+        String website = text.trim();
+        if (website.length() == 0) {
+            return null;
+        }
+        String lower = website.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            website = "http://" + website;
+        }
+        return website;
+    }
+
     private void initData() {
         String[] labels = getResources().getStringArray(R.array.tjdx_about_label);
         String[] contents = getResources().getStringArray(R.array.tjdx_about_content);
@@ -129,6 +200,16 @@
         }
     }
 
+    /**
+     * Starts the intent only when some installed app can handle it, so a device without a dialer
+     * or browser simply ignores the tap.
+     */
+    private void startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(customActivity.getPackageManager()) != null) {
+            customActivity.startActivity(intent);
+        }
+    }
+
     private void initTitle() {
         title = "关于我们";
         titleBarStyle = new TitleBarStyle(title);
